`blurBitmap` always blurs with a radius of 25, the most that RenderScript's intrinsic blur accepts. On a large photo that is only a mild softening, and a caller can ask for neither a stronger nor a gentler blur. Let callers choose the blur radius, measured in pixels of the source bitmap, including radii well above 25. The result must keep the source's dimensions. Calls that pass only a bitmap, from Kotlin or Java, must behave as they do today. A radius that is zero, negative, infinite or not a number should be rejected with `IllegalArgumentException`.

Today `blurBitmap` takes only a `Bitmap` and calls `script.setRadius(25f)`. The comment above that call says that 25 is the largest radius `ScriptIntrinsicBlur` accepts, so the strength is both fixed and already at the intrinsic's ceiling. A radius in pixels also means different things on different bitmaps. On an image 200 pixels wide, 25 pixels is an eighth of the width, while on one 4000 pixels wide it is well under one percent and reads as slight softness.

Simply exposing the radius and handing it to `setRadius` would cover gentler blurs but not stronger ones, because the intrinsic refuses anything above 25. Clamping to 25 would be worse, since a caller asking for 60 would silently get 25. Running the script several times at 25 is another option, but blur strength grows only with roughly the square root of the number of passes, so a radius of 100 would need about sixteen full-size passes.

The better fit is to blur a smaller copy. If a bitmap is halved in both directions, a radius of r/2 on the copy covers the same part of the picture as r on the original. So I halve the radius until it is at most 25, halve the bitmap the same number of times, blur that copy, and scale the result back to the source's size. The detail lost by shrinking is detail that such a strong blur would remove anyway, and the script has far fewer pixels to process.

I shrink in repeated halvings rather than in one jump to the final size. With filtering on, `Bitmap.createScaledBitmap` interpolates between neighbouring pixels, and at a factor of two that is close to averaging each pair of pixels in each direction. One large reduction would probably skip many source pixels and let fine patterns through as blotches, which the blur would then spread out. The extra intermediate bitmaps are small, and each one except the last can be recycled as soon as the next exists.

Take a source of 1080 by 1920. Under the present code the only possible call blurs it at full size with radius 25. With a requested radius of 60, the new loop goes from 60 to 30 and then to 15, so there are two halvings. The bitmap becomes 540 by 960 and then 270 by 480, the script runs on that with radius 15, and the result is scaled back to 1080 by 1920. A call without a radius uses 25, the loop condition `25 > 25` is false, and the working bitmap is the source itself. The script then gets the same input and the same radius as now, and the ARGB_8888 bitmap it fills is returned directly.

The existing call form has to survive in both languages. A Kotlin default argument is enough for Kotlin callers, but a Java caller would see only the two-parameter method. There are Java classes in the program that hold or receive a `BlurImageLoader`, so I add `@JvmOverloads` to keep the one-argument method available to them. Whether any of them actually calls `blurBitmap` still has to be checked, but the annotation makes the answer unimportant.

Bad radii should fail at the door, next to the existing recycled-bitmap check and with the same `require` style. Zero and negative values mean nothing to the intrinsic, NaN fails the comparison `radius > 0f`, and infinity would keep the halving loop running forever, because half of infinity is still infinity. Any finite radius leaves the loop, and after at least one halving it lies above 12.5 and at most at 25, so `setRadius` always gets a legal value.

Bitmap ownership needs the most care. The source belongs to the caller and must never be recycled, so every `recycle()` on a reduced copy is guarded by an identity comparison. `createScaledBitmap` may also return its argument when the size does not change, which can happen once an image has shrunk to 1 by 1. The helper and the final scaling therefore both compare before recycling. Inside `finally`, the reduced copy is recycled only after `input.destroy()`, because an allocation created from a bitmap can share that bitmap's pixels.

Very narrow images need one more rule. Integer division would take a width of 1 to 0, and `createScaledBitmap` rejects a zero size, so each side is held at 1 or more. Odd sizes round down, for example 101 to 50, which shifts the effective radius by a hair once the copy is stretched back; under a blur this strong that is not visible. I leave source formats alone: the script is still created for `U8_4`, so a bitmap with another pixel layout probably fails just as it does now, and that is a separate question.

Tests should run on a device or emulator, since RenderScript is involved. They should check that a call without a radius gives the same pixels as one with 25, and that a radius of 60 returns the source's exact dimensions, including for odd sizes and for a 1 by 1 bitmap. They should also check that the source is not recycled afterwards and that 0, a negative value, NaN and infinity each throw `IllegalArgumentException`. A black-and-white edge is a good test of strength, because the transition should be clearly wider at 60 than at 25. Radii of 25 and 26 belong in the set too, as they sit on either side of the point where the reduced copy comes into play.

@@ -1,7 +1,7 @@
 /*
  * Sends rendering to the computation dispatcher and loading to the IO dispatcher, passing this
  * loader to the renderer in both cases, and blurs bitmaps synchronously with RenderScript's
- * intrinsic blur.
+ * intrinsic blur, on a reduced copy when the radius is beyond what the intrinsic accepts.
  */
 package unnamed
 
@@ -54,10 +54,16 @@
         }
     }
 
-    fun blurBitmap(source: Bitmap): Bitmap {
+    /**
+     * Returns a blurred copy of [source] with the same dimensions. [radius] is measured in pixels
+     * of [source] and may be larger than the 25 that ScriptIntrinsicBlur accepts.
+     */
+    @JvmOverloads
+    fun blurBitmap(source: Bitmap, radius: Float = MAX_SCRIPT_RADIUS): Bitmap {
         // A recycled bitmap is rejected with IllegalArgumentException before any RenderScript
-        // work.
+        // work, and so is a radius that is not a positive finite number.
         require(!source.isRecycled)
+        require(radius > 0f && radius.isFinite())
         var renderScript = RenderScriptHolder.instance
         // The RenderScript context is created on first use and kept in RenderScriptHolder, so
         // later calls reuse it.
@@ -65,19 +71,28 @@
             renderScript = RenderScript.create(application.applicationContext)
             RenderScriptHolder.instance = renderScript
         }
-        val input = Allocation.createFromBitmap(renderScript, source)
-        // The output takes the input's type, so it has the bitmap's dimensions and element layout.
+        // On a bitmap of half the size, half the radius covers the same part of the picture.
+        var halvings = 0
+        var scriptRadius = radius
+        while (scriptRadius > MAX_SCRIPT_RADIUS) {
+            scriptRadius /= 2f
+            halvings++
+        }
+        val working = halveBitmap(source, halvings)
+        val input = Allocation.createFromBitmap(renderScript, working)
+        // The output takes the input's type, so it has the working bitmap's dimensions and element
+        // layout.
         val output = Allocation.createTyped(renderScript, input.getType())
         // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 result bitmap.
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         val blurred = Bitmap.createBitmap(
-            source.getWidth(),
-            source.getHeight(),
+            working.getWidth(),
+            working.getHeight(),
             Bitmap.Config.ARGB_8888
         )
         try {
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            // Never above MAX_SCRIPT_RADIUS after the halvings.
+            script.setRadius(scriptRadius)
             script.setInput(input)
             script.forEach(output)
             output.copyTo(blurred)
@@ -85,7 +100,41 @@
             input.destroy()
             output.destroy()
             script.destroy()
+            // The input allocation may share the bitmap's pixels, so it has to be destroyed first.
+            if (working !== source) {
+                working.recycle()
+            }
         }
-        return blurred
+        if (working === source) {
+            return blurred
+        }
+        val full = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true)
+        if (full !== blurred) {
+            blurred.recycle()
+        }
+        return full
+    }
+
+    /**
+     * Halves both sides [times] times, never below one pixel. Returns [source] itself for zero.
+     */
+    private fun halveBitmap(source: Bitmap, times: Int): Bitmap {
+        var current = source
+        repeat(times) {
+            val width = maxOf(1, current.getWidth() / 2)
+            val height = maxOf(1, current.getHeight() / 2)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // The caller's bitmap is never recycled, only the copies made here.
+            if (current !== source && current !== next) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    private companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
     }
 }
